Every intrinsic-size query and the measure step in this wrapper repeats the same steps by hand: read the owner's measure blocks, read the owner's node chain, fetch the next node, then forward. There are five copies of this. Any change to how the delegation target is found has to be made five times and kept in step by eye. A slip in one copy would route one query differently from the others. The forwarding should be restructured so the lookup and dispatch live in one place. Results, argument order and per-call freshness of the owner's blocks and chain must stay exactly as they are.

Right now each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight has the same body. It takes this.owner into a local, reads layoutOwner.measureBlocks, reads layoutOwner.nodes, calls nextNode() on that chain, and returns the matching method on the measure blocks with this wrapper, that node and the int argument. measure uses the same four-line prelude before passing the blocks' result to NodeWrapper.setMeasuredSize. The only things that differ between the four intrinsic methods are which blocks method is called and the parameter name: h in one, n in the others.

Nothing is broken yet. The cost is in upkeep. The javadoc on owner promises that every method reads measureBlocks and nodes at call time, so a replacement on the owner takes effect on the next call. That promise is kept by five copies of the same lines. If someone later changes how the next node is chosen, or wants to read the blocks in some other way, the change has to go into every copy. Nothing in the structure stops one copy from drifting.

I want one private place that resolves the delegation target, and one private place that forwards an intrinsic query. I'll add a small helper, nextInChain, that reads this.owner.nodes and calls nextNode() on it. I'll also add queryIntrinsic, which takes the kind of query and the extent, reads this.owner.measureBlocks, gets the next node through nextInChain, and switches to the right blocks method. A private nested enum names the four kinds. The four public intrinsic methods become one-line forwards. measure reads the blocks and calls nextInChain itself, because its call shape is different: it takes a long, and its result goes to setMeasuredSize rather than being returned.

The code suggests two other ways to do this. One is to keep the public methods and pull only the owner/blocks/chain lookup into a helper that returns a pair. That would need a new holder type just to carry two values, and the four near-identical return lines would still be there. The other is to pass a functional interface to a shared method. That works, but a lambda per call adds indirection in a path that runs on every layout query, and a plain switch over an enum is easier to read. So the enum and switch give a single dispatch point with the least new machinery.

The order of reads must not change. The current code reads measureBlocks first, then nodes, then calls nextNode(). In queryIntrinsic and in measure I read this.owner.measureBlocks before calling nextInChain. nextInChain reads nodes and then calls nextNode(). The sequence is therefore the same, which matters if a getter or nextNode() has side effects or can see a concurrent swap. Both fields are still read fresh on every call, so the javadoc on owner stays true without any edit. measure keeps setMeasurementConstraints(l) first, keeps the discarded MeasureConstraints construction exactly where it is, and still returns this. Its comment about the returned size becoming this wrapper's measured size is still accurate.

For an example, take minIntrinsicWidth(120). Today it reads owner.measureBlocks (call it B), reads owner.nodes and calls nextNode() to get N, and returns B.minIntrinsicWidth(this, N, 120). Under the new lines it calls queryIntrinsic(MIN_WIDTH, 120), which reads B, gets N through nextInChain, falls into the MIN_WIDTH case, and returns B.minIntrinsicWidth(this, N, 120). That is the same call with the same arguments. For maxIntrinsicHeight(40), the old code calls B.maxIntrinsicHeight(this, N, 40), and the new code reaches the MAX_HEIGHT case and makes the same call.

On edge cases: the switch has a default branch that throws IllegalArgumentException. It cannot be reached from the four public methods, because each passes a fixed constant. It exists so that adding a constant without a case fails loudly instead of falling through. A null kind is also impossible, since the helper is private and only ever gets literals. getCachedMeasure does not touch the blocks or the chain, so it stays as it is. No public signature changes, no names other code may use are touched, and the class stays final with the same overrides.

A test should build an owner whose measure blocks record each call: the method name, the wrapper, the node and the extent. It should then check that each of the four intrinsic methods reaches the matching blocks method with this wrapper, the chain's next node and the unchanged extent, and returns whatever the blocks return. A second case should swap owner.measureBlocks and owner.nodes between two calls and check that the second call uses the new objects. That pins down the call-time freshness the javadoc promises. For measure, the test should check that the constraints are recorded before the blocks are called, that the blocks' result becomes the measured size, and that the returned placeable is the wrapper itself.

Nothing outside this file has to change. The new enum and helpers are private, and every public method keeps its name, parameters and result.

@@ -20,22 +20,49 @@
         this.owner = owner;
     }
 
+    /** The four intrinsic-size queries, each forwarded to the measure block method of the same name. */
+    private enum Intrinsic {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    /** Returns the node after this wrapper in the owner's current node chain. */
+    private NodeWrapper nextInChain() {
+        NodeChain nodeChain = this.owner.nodes;
+        return nodeChain.nextNode();
+    }
+
+    /**
+     * Forwards one intrinsic-size query to the owner's current measure blocks, passing this
+     * wrapper, the next node in the chain and the given extent.
+     */
+    private int queryIntrinsic(Intrinsic kind, int extent) {
+        MeasureBlocks measureBlocks = this.owner.measureBlocks;
+        NodeWrapper nodeWrapper = nextInChain();
+        switch (kind) {
+            case MIN_WIDTH:
+                return measureBlocks.minIntrinsicWidth(this, nodeWrapper, extent);
+            case MAX_WIDTH:
+                return measureBlocks.maxIntrinsicWidth(this, nodeWrapper, extent);
+            case MIN_HEIGHT:
+                return measureBlocks.minIntrinsicHeight(this, nodeWrapper, extent);
+            case MAX_HEIGHT:
+                return measureBlocks.maxIntrinsicHeight(this, nodeWrapper, extent);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + kind);
+        }
+    }
+
     @Override
     public final int minIntrinsicWidth(int h) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasureBlocks measureBlocks = layoutOwner.measureBlocks;
-        NodeChain nodeChain = layoutOwner.nodes;
-        NodeWrapper nodeWrapper = nodeChain.nextNode();
-        return measureBlocks.minIntrinsicWidth(this, nodeWrapper, h);
+        return queryIntrinsic(Intrinsic.MIN_WIDTH, h);
     }
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasureBlocks measureBlocks = layoutOwner.measureBlocks;
-        NodeChain nodeChain = layoutOwner.nodes;
-        NodeWrapper nodeWrapper = nodeChain.nextNode();
-        return measureBlocks.maxIntrinsicWidth(this, nodeWrapper, n);
+        return queryIntrinsic(Intrinsic.MAX_WIDTH, n);
     }
 
     @Override
@@ -43,10 +70,8 @@
         setMeasurementConstraints(l);
         // constructed and discarded
         new MeasureConstraints(l); // Constraints in the sources: the same boxed Constraints
-        LayoutOwner layoutOwner = this.owner;
-        MeasureBlocks measureBlocks = layoutOwner.measureBlocks;
-        NodeChain nodeChain = layoutOwner.nodes;
-        NodeWrapper nodeWrapper = nodeChain.nextNode();
+        MeasureBlocks measureBlocks = this.owner.measureBlocks;
+        NodeWrapper nodeWrapper = nextInChain();
         // The size returned by the measure block becomes this wrapper's measured size. The
         // wrapper, not a new object, is what the caller gets back to place.
         NodeWrapper.setMeasuredSize(this, measureBlocks.measure(this, nodeWrapper, l));
@@ -55,20 +80,12 @@
 
     @Override
     public final int minIntrinsicHeight(int n) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasureBlocks measureBlocks = layoutOwner.measureBlocks;
-        NodeChain nodeChain = layoutOwner.nodes;
-        NodeWrapper nodeWrapper = nodeChain.nextNode();
-        return measureBlocks.minIntrinsicHeight(this, nodeWrapper, n);
+        return queryIntrinsic(Intrinsic.MIN_HEIGHT, n);
     }
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        LayoutOwner layoutOwner = this.owner;
-        MeasureBlocks measureBlocks = layoutOwner.measureBlocks;
-        NodeChain nodeChain = layoutOwner.nodes;
-        NodeWrapper nodeWrapper = nodeChain.nextNode();
-        return measureBlocks.maxIntrinsicHeight(this, nodeWrapper, n);
+        return queryIntrinsic(Intrinsic.MAX_HEIGHT, n);
     }
 
     @Override
